When the list is scrolled to the end, the next page of videos can be requested more than once. This happens if load-more fires again before the previous response arrives. The same page is then appended twice and duplicate rows appear. Only one page request should be outstanding at a time. A failed or empty response must still allow load-more to try that page again.

Today `loadVideos` builds a request from the current `pageToken` and adds it to the queue. `pageToken` only moves forward inside `onVideosLoaded`, after the response comes back. The load-more listener checks only that `pageToken` is non-null and non-empty. While a request is in flight, the token still names the page being fetched. Any further load-more callback in that window, such as a second scroll to the bottom or the adapter re-triggering, passes the check and sends a second request with the same token. Both responses run `videos.addAll(response.getItems())`, so that page's items land in the shared list twice. Both also set `pageToken` to the same next token, so nothing else corrects it.

Here is an example. Page one has loaded and `pageToken` is "T2". The user hits the bottom and load-more fires. Before the response arrives it fires again, and two requests for "T2" go out. With ten items per page, the list grows from 10 to 30 instead of 20, and rows 11–20 repeat as rows 21–30. With the change, the second callback sees the in-flight flag and does nothing. The list grows to 20 and `pageToken` becomes whatever that page names.

I track the in-flight state with a boolean field in the activity. `loadVideos` sets it just before queuing, and both `onVideosLoaded` and `onVideosError` clear it. The flag must be cleared before the null check in `onVideosLoaded`. Otherwise a null response or a null item list would leave it set forever, and the documented retry behaviour, where the token stays and the next load-more asks for the same page, would stop working. The same goes for the error path. Volley delivers both callbacks on the main thread, as does the adapter's load-more callback, so a plain field needs no synchronisation.

I put the check in the load-more listener next to the existing token conditions rather than as an early return in `loadVideos`. The listener is where the "should another page be fetched" decision already lives. The only other caller is the initial call in `onCreate`, which can never overlap an earlier request. I considered guessing at a loading flag the adapter might keep, but relying on it without knowing its contract is riskier than owning the state here. I also considered clearing the list before appending, but that would break paging, not fix it.

The edge cases stay as they are. If the first request fails, the flag clears but `pageToken` is still "", so load-more still sends nothing, which the listener comment already describes. On the last page the token becomes null and loading stops as before. A test should fire load-more twice before delivering one response and assert that only one request was queued and that the item count grew by one page. It should also check that a delivered error lets the next load-more send the request again.

@@ -47,8 +47,13 @@
      * Token of the next page; "" asks for the first page, null means there is none.
      */
     private String pageToken = "";
+    /**
+     * True while a page request is in flight, so load-more does not ask for the same page twice.
+     */
+    private boolean loadingVideos;
 
     private void loadVideos() {
+        loadingVideos = true;
         RequestQueue queue = ZalvozoWeatherApp.getInstance().getRequestQueue();
         // The URL carries the current pageToken, so each request fetches the page the last
         // response pointed to.
@@ -58,6 +63,8 @@
     }
 
     private void onVideosLoaded(GetVideosListResponse response) {
+        // The request is over whatever it returned, so load-more may send the next one.
+        loadingVideos = false;
         if (response != null && response.getItems() != null) {
             videos.addAll(response.getItems());
             // A last page without nextPageToken leaves null here, and the load-more check then
@@ -69,6 +76,7 @@
     }
 
     private void onVideosError(VolleyError error) {
+        loadingVideos = false;
         WeatherUtil.getErrorMessage(this, error);
     }
 
@@ -94,8 +102,10 @@
         videoAdapter = new VideoAdapter(recyclerView, videos, this, this::openVideo);
         videoAdapter.setOnLoadMoreListener(() -> {
             // An empty token means the first page has not arrived, so load-more sends nothing
-            // until it does. Null means the list is complete.
-            if (pageToken != null && !pageToken.isEmpty()) {
+            // until it does. Null means the list is complete. While a request is still out the
+            // token still names the page it asked for, so another request would fetch that page
+            // again and append its items twice.
+            if (!loadingVideos && pageToken != null && !pageToken.isEmpty()) {
                 loadVideos();
             }
         });
